The pay result dialog puts whatever amount string it receives on screen. A missing coupon amount arrives as the text "null" and shows as the currency symbol followed by "null". A price that is empty, not a number, infinite or negative shows as that raw text. An amount that already starts with the currency symbol gets it a second time.

The original price, discount and final price should only ever show a sensible amount. When an amount is missing or unusable, the dialog should show a neutral placeholder instead, so the user never sees broken text on a payment screen.

Today `setPayResult` and `setDiscount` build their text by concatenating `getResString(R.string.symbol_money)` with the raw string they receive. `setResultPrice` passes its string straight to `setText`. None of the three looks at what that string holds. The fragment calls `setDiscount(String.valueOf(coupon.getAmountValue()))` and `setResultPrice(String.valueOf(price))`. If the coupon amount is a boxed value that is null, `String.valueOf` yields the four characters "null", and the dialog shows the symbol followed by "null". The same blind concatenation turns an empty string into a lone symbol, and turns a string that already starts with the symbol into a doubled symbol.

The cause is that formatting is repeated inline in three setters, with no single place deciding what counts as a displayable amount. I want one private helper that takes the raw string and a flag for whether to prefix the currency symbol, and returns either the text to show or a fixed placeholder. All three amount setters then route through it. `setResultPrice` keeps its current behaviour of showing no symbol, by passing false. `productText` and `orderText` are free text, not amounts, so they stay as they are.

Inside the helper, a null string returns the placeholder at once. Otherwise I trim it. If it begins with the currency symbol, I strip that prefix so it is not doubled, guarding against an empty or null symbol resource. What remains goes to `Double.parseDouble`. That call throws `NumberFormatException` for "", "null" and any other non-numeric text, so those cases fall into the placeholder without special checks. `parseDouble` accepts "NaN" and "Infinity", which is exactly what `String.valueOf` produces for such doubles, so I reject those explicitly. I also reject anything below zero, because a negative price or discount is not something a pay result should ever display. A negative final price most likely means a coupon larger than the price, and showing "-5.0" as the amount paid would be misleading. When the value passes, I return the trimmed value, with the symbol in front if asked.

I considered rewriting the number, for example formatting it to two decimals. That would change what valid callers see today: "30.0" from `String.valueOf` would become "30.00". The goal is only to stop broken text, so a valid number is shown exactly as its trimmed string. I also considered clamping negatives to zero. That quietly invents an amount, whereas a placeholder makes it obvious that nothing usable arrived. It also matches what the other invalid cases show.

The placeholder is a private constant "--". It carries no currency symbol even in the prefixed setters, because a symbol in front of a dash reads like a real amount. The helper calls `getResString` the same way the file already does. I assume it returns a String, which the existing concatenation strongly suggests. No new imports are needed, since `Double` and `NumberFormatException` are in java.lang.

Some examples. `setDiscount("null")` shows the symbol followed by "null" today and "--" afterwards. `setPayResult("A", "B", "30")` shows the symbol followed by "30" both before and after, so the setter's comment about "30" stays true. `setPayResult("A", "B", " 30 ")` currently keeps the spaces and will now show the symbol followed by "30". If a caller passes the symbol followed by "30", today it shows twice and afterwards once. `setResultPrice("25.5")` shows "25.5" in both cases. `setResultPrice("-5.0")` moves from "-5.0" to "--".

The comment on `setResultPrice` claims the text is shown as given. That is no longer quite true, so I reword it to say the symbol is still left off but invalid values get the placeholder. I add a short note on `setPayResult` and a doc comment on the helper listing what it rejects.

A test should pin down these cases: null, blank, "null", "abc", "NaN", "Infinity" and "-1" all display "--". A value already carrying the symbol is not doubled. "30" and "30.0" display unchanged, with the symbol in the two prefixed fields and without it in the final price field.

@@ -19,6 +19,9 @@
     TextView productText, orderText, originPriceText, discountText, resultPriceText;
 
     Button accountButton, shareButton;
+
+    // Shown in place of an amount that is missing or not a usable number.
+    private static final String EMPTY_AMOUNT = "--";
 
     @Override
     protected void onViewReady() {
@@ -50,17 +53,18 @@
         productText.setText(productName);
         orderText.setText(orderCode);
         // Prepends the currency symbol resource: a price of "30" shows as that symbol followed by
-        // "30".
-        originPriceText.setText(getResString(R.string.symbol_money) + price);
+        // "30". A missing, non-numeric or negative price shows a placeholder instead.
+        originPriceText.setText(formatAmount(price, true));
     }
 
     public void setResultPrice(String price) {
-        // Shown as given, without the currency symbol the other two amounts get.
-        resultPriceText.setText(price);
+        // Shown without the currency symbol the other two amounts get, but a missing, non-numeric
+        // or negative price shows the same placeholder they do.
+        resultPriceText.setText(formatAmount(price, false));
     }
 
     public void setDiscount(String discount) {
-        discountText.setText(getResString(R.string.symbol_money) + discount);
+        discountText.setText(formatAmount(discount, true));
     }
 
     @Override
@@ -76,4 +80,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the amount ready for display, with the currency symbol in front when withSymbol is
+     * set. A null, blank, "null", non-numeric, infinite or negative amount gives EMPTY_AMOUNT, and
+     * a currency symbol the caller already put in front is not doubled.
+     */
+    private String formatAmount(String amount, boolean withSymbol) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String symbol = getResString(R.string.symbol_money);
+        String value = amount.trim();
+        if (symbol != null && symbol.length() > 0 && value.startsWith(symbol)) {
+            value = value.substring(symbol.length()).trim();
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return EMPTY_AMOUNT;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return EMPTY_AMOUNT;
+        }
+        return withSymbol ? symbol + value : value;
+    }
 }
